The row binding in the add-friends list adapter has become hard to follow and does the same work more than once. Each bound row stores its holder tag twice, writes the group header text twice, looks up the friend store twice for the same account, re-reads the current item from the list instead of using the one it already has, and spreads the divider decision over two overlapping checks. The request handler also reuses the list field's name for a local. Please tidy this so each decision is made once. What the rows show and what tapping does must not change.

The body of getView starts by fetching `item = contacts.get(position)`. After that it keeps calling `contacts.get(position)` again: for the second header text, for the log line, for the friend lookup and inside the click listener. Each of those reads the same element, so the repeated indexing only adds noise and hides the fact that the whole row is driven by one `ItemData`.

The holder setup has its own clutter. In the inflate branch `convertView.setTag(cellItem)` appears twice in a row, which is a plain duplicate. Both the inflate branch and the reuse branch end with `cellItem.icon.setTag(position)`, so that statement belongs after the if/else, where it runs once for every bind. The comment about refreshing on reuse then needs to say it runs on every bind, because that is now literally the case.

The divider is decided in two separate `if` blocks. The first one handles `position < contacts.size() - 1` and compares `item.note` with the next row's note. The second one handles `position == contacts.size() - 1` and forces INVISIBLE. For a non-empty list these conditions are complementary. So the divider is VISIBLE exactly when there is a next row and it has the same note, and INVISIBLE otherwise. I can write that as a single boolean with a short-circuit `&&`, so the next row is never read on the last position, followed by one `setVisibility`. The note "最后一行" moves into the comment that explains the rule.

The header has a subtler duplication. The visible branch sets the text to `item.note`, and then, unconditionally after the if/else, `catalogTv.setText(contacts.get(position).getNote())` overwrites it. So the text a user actually sees has always come from `getNote()`. I set the text once with `item.getNote()` and then choose VISIBLE or GONE from the same comparison of `position` against `getPositionForSection(getSectionForPosition(position))`. Text set on a GONE view is never drawn, so writing it unconditionally matches what the old code ended up doing anyway. I deliberately keep `getNote()` and not the `note` field, because `getNote()` supplied the final text before and I don't want to assume the two always agree.

The friend check calls `contactDao.findUidByName(subtitle)` once for the log line and once more for the `> 0` test. That is two store lookups per bind for one answer. I take the uid once, log it in the same "subtitle,uid" format, and derive one `alreadyFriend` flag. That flag drives both button visibilities, so they can never disagree. The log still comes before the visibility change, so the order of effects stays the same.

I considered a helper that returns the section character for an item and is shared by `getSectionForPosition` and `getPositionForSection`. The code itself seems to invite this, since both methods read the note's first character. They do not agree, though: one upper-cases the note and the other does not. A shared helper would have to pick one behaviour and would change which rows get headers when a note is lower-case. That is a behavioural change, not a simplification, so I leave both methods alone. `getPositionForSection` is also called from outside with a typed character, and its meaning must stay as it is.

In the click listener, `contacts.get(position).subtitle` appears twice, once for the "can't add yourself" check and once as the account sent to `AddContactThread`. I use the captured `item.subtitle` for both. `item` is already final and is captured by the anonymous class. There is one theoretical difference. The old listener re-read the field at click time, while the new one uses the item that was current at bind time. The only documented way to replace the list is `setContacts`, which calls `notifyDataSetChanged`, so visible rows are rebound and their listeners rebuilt. The outside caller that filters the list goes through `setContacts`, so for it the two readings coincide.

The handler declares a local `List<ItemData> contacts`, which shadows the adapter's field of the same name. Right now that is harmless, but anyone editing the handler could easily think they are touching the adapter's list. Renaming the local to `users` and passing `users.get(0)` straight to `openChatWithContact` removes the shadowing and the throwaway `item` variable. The handler still only acts on `what == 0` and still ignores an empty result.

I also noticed that `openChatWithContact` sets `userInfo.sequence` to the friend value a second time, through `chatWith.contact`. Dropping that looks like a small cleanup. However, between the two assignments the contact passes through the friend store and `UserModule`, and either of them may well mutate `userInfo`. Without checking that, the second assignment could be what actually guarantees the value, so I leave it as it is.

Here is a concrete case: a three-row list with notes "A", "A", "B", and friend uids 5, 0, 0 for the three accounts. Under the current lines, row 0 gets a VISIBLE divider, a visible header "A" and the already-added button. Row 1 gets an INVISIBLE divider, because the next note differs, a GONE header and the add button. Row 2 first skips the `<` check and is then forced INVISIBLE by the last-row check, shows header "B" and has the add button. The new lines give exactly the same result. Row 0's flag is true because 0 < 2 and "A" equals "A". Row 1's flag is false from the note comparison. Row 2's flag is false because 2 < 2 fails, so `contacts.get(3)` is never touched. The headers and buttons come out the same, and the store is queried three times in total instead of six.

Lower-case notes are an edge case worth mentioning. With notes "a" and "a", `getSectionForPosition` returns 97, while `getPositionForSection(97)` compares that against the upper-cased 'A' (65) and returns -1. So neither row shows a header, before or after this change. That behaviour is odd, but it is beyond the scope of a cleanup. An empty list never reaches getView, so the combined divider condition adds no new out-of-range case.

A test should bind every row of a small mixed list such as the one above and pin down, per row, the divider visibility, the header visibility and text, and which of the two buttons is shown. It should also check that tapping add on a row whose account equals the current user's account still raises the alert rather than starting a request, and that `getPositionForSection` still returns the same index for an upper-case character. A stub friend store that counts lookups could also confirm there is now one lookup per bind.

@@ -107,13 +107,11 @@
 			cellItem.divider = convertView.findViewById(R.id.line1);
 			cellItem.catalogTv = (TextView) convertView.findViewById(R.id.catalogTv);
 			convertView.setTag(cellItem);
-			convertView.setTag(cellItem);
-			cellItem.icon.setTag(position);
 		} else {
 			cellItem = (ViewHolder) convertView.getTag();
-			// Refreshed on reuse because the recycled view may now show a different position.
-			cellItem.icon.setTag(position);
 		}
+		// Refreshed on every bind because a recycled view may now show a different position.
+		cellItem.icon.setTag(position);
 
 		// For example tag "Li" and subtitle "li01" give the title "Li(li01)".
 		String title = item.tag + "(" + item.subtitle + ")";
@@ -125,52 +123,34 @@
 		cellItem.info.setText(info);
 
 		// The divider shows only when the next row has the same note, so it is hidden just before
-		// the next group's header.
-		if (position < contacts.size() - 1) {
-			ItemData next = contacts.get(position + 1);
-			if (item.note.equals(next.note))
-				cellItem.divider.setVisibility(View.VISIBLE);
-			else
-				cellItem.divider.setVisibility(View.INVISIBLE);
-		}
-
-		// The last row has no next row, so it always hides the divider.
-		if (position == contacts.size() - 1) {// 最后一行
-			cellItem.divider.setVisibility(View.INVISIBLE);
-		}
+		// the next group's header and on the last row (最后一行), which has no next row.
+		boolean sameGroupAsNext = position < contacts.size() - 1
+				&& item.note.equals(contacts.get(position + 1).note);
+		cellItem.divider.setVisibility(sameGroupAsNext ? View.VISIBLE : View.INVISIBLE);
 
 		// With notes "A", "A", "B", rows 0 and 2 match their section's first position and show a
 		// header, while row 1 hides it.
+		cellItem.catalogTv.setText(item.getNote());
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
-			cellItem.catalogTv.setVisibility(View.VISIBLE);
-			cellItem.catalogTv.setText(item.note);
-		} else {
-			cellItem.catalogTv.setVisibility(View.GONE);
-		}
-
-		cellItem.catalogTv.setText(contacts.get(position).getNote());
-		Log.i("TelGetView", contacts.get(position).subtitle + "," + contactDao.findUidByName(contacts.get(position).subtitle));
-
-		// A uid above zero for this account means it is already a friend, so the already-added
-		// button replaces the add button.
-		if (contactDao.findUidByName(contacts.get(position).subtitle) > 0) {
-			cellItem.addButton.setVisibility(View.GONE);
-			cellItem.existButton.setVisibility(View.VISIBLE);
-		} else {
-			cellItem.addButton.setVisibility(View.VISIBLE);
-			cellItem.existButton.setVisibility(View.GONE);
-		}
+		cellItem.catalogTv.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
+
+		// One lookup decides which button shows: a uid above zero for this account means it is
+		// already a friend, so the already-added button replaces the add button.
+		int uid = contactDao.findUidByName(item.subtitle);
+		Log.i("TelGetView", item.subtitle + "," + uid);
+		boolean alreadyFriend = uid > 0;
+		cellItem.addButton.setVisibility(alreadyFriend ? View.GONE : View.VISIBLE);
+		cellItem.existButton.setVisibility(alreadyFriend ? View.VISIBLE : View.GONE);
 
 		// Set on every bind so the listener uses this row's current position; the user's own
 		// account gets an alert instead of a request.
 		cellItem.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (contacts.get(position).subtitle.equals(AppConfig.currentUser.account)) {
+				if (item.subtitle.equals(AppConfig.currentUser.account)) {
 					context.startActivity(new Intent(context, FXAlertDialog.class).putExtra("msg", "不能添加自己到联系人!"));
 				} else {
-					new AddContactThread(contacts.get(position).subtitle, messageHandler).start();
+					new AddContactThread(item.subtitle, messageHandler).start();
 				}
 			}
 		});
@@ -185,10 +165,9 @@
             // as is an empty parse result.
             switch (msg.what) {
                 case 0:
-                    List<ItemData> contacts = AddFriendsSearchActivity.parseUsers(msg.obj.toString());
-                    if (contacts.size() > 0) {
-                        ItemData item = contacts.get(0);
-                        openChatWithContact(item);
+                    List<ItemData> users = AddFriendsSearchActivity.parseUsers(msg.obj.toString());
+                    if (users.size() > 0) {
+                        openChatWithContact(users.get(0));
                     }
                     break;
                 default:
